On a tablet or a phone in landscape, the dialog helpers stretch a dialog with the screen. `register` and `setupDialog` always fill the full width, and `setWidthRatio` takes a fixed share of it, so a short message ends up in a very wide, flat box. A dialog should be able to state, in dp, the greatest width it wants when it calls any of these three helpers. On screens too narrow to reach that limit nothing should change, and callers that give no limit must get exactly the window they get today, from Kotlin and from Java.

The three helpers that size a window derive its width from the screen alone. `register` passes `MATCH_PARENT` to `setLayout`, `setupDialog` starts by calling `register` and so inherits that width, and `setWidthRatio` multiplies `ScreenUtils.getScreenWidth()` by `ratio`. None of them has an upper bound. On a portrait phone that is fine, but the result grows linearly with the screen while the dialog's content stays the same size.

Some values show the effect. On a screen 2560 pixels wide with density 2, `setWidthRatio(this, 0.744f)`, the ratio several dialogs use, gives 1904 pixels, which is 952 dp. `register` on the same screen fills all 2560 pixels. A smaller ratio would make the tablet look better, but it would also narrow the dialog on phones, so the ratio alone cannot solve this. What is missing is a second, absolute bound.

I will add an optional `maxWidthDp: Float?` as the last parameter of the three functions, with null meaning no limit. I prefer dp to pixels because the limit is about readable size, and a pixel limit would mean something different on each density. `SizeUtils.dp2px` comes from the same utility library as `ScreenUtils`, so the conversion needs only an import. A built-in limit for everyone would be simpler to call, but it would silently resize dialogs that were designed to fill the width, so the limit has to be opt-in.

The comparison goes into one private function, `limitWidth`, which returns the width unchanged for null and otherwise the smaller of the width and the converted limit. `setWidthRatio` can use it directly. `register` needs one more step, because `MATCH_PARENT` is a marker and not a size, so taking a minimum with it would be meaningless. `fullWidth` therefore limits the screen width first, and returns a pixel value only if that is really less than the screen. Otherwise it still returns `MATCH_PARENT`, so the window keeps following its parent instead of being pinned to a measured number.

With a limit of `400f`, the 2560-pixel screen gives 800 pixels from both `register` and `setWidthRatio(this, 0.744f, 400f)`. On a 1080-pixel screen with density 3 the limit is 1200 pixels, so `register` still passes `MATCH_PARENT`, and the ratio still gives 803 pixels as it does now. Without a limit, both screens get the present values.

Existing calls such as `ActivityUtils.register(this)` and `ActivityUtils.setWidthRatio(this, 0.744f)` compile as they are, thanks to the default value. Java ignores Kotlin defaults, so each of the three functions also needs `@JvmOverloads` to keep its shorter signature. `setupDialogWindow` keeps calling `register` without a limit; a dialog that wants one can call `register` itself. One consequence deserves attention in `setupDialog`: it sets `FLAG_NOT_TOUCH_MODAL`, so once a limit narrows the window, touches beside it reach the page below too. That matches what its comment already promises for touches outside. The comments that say "full width" have to mention the limit.

A test should pin down four cases: no limit, a limit wider than the screen, a limit narrower than the screen, and a limit that lies between the ratio's width and the screen width, where `setWidthRatio` must keep the ratio. For `register`, the first two must yield `MATCH_PARENT` itself and not an equal pixel count. One restriction remains: the limit in `fullWidth` is compared with the screen width, just as `setWidthRatio` already measures the screen, so in split screen a window may be given a limit wider than the area the app has. How the platform then places the window still has to be checked on a device.

@@ -7,18 +7,23 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /** Window settings the dialog fragments apply when they start. */
 object ActivityUtils {
 
-    /** Full width, as high as its content, transparent around the content. */
+    /**
+     * Full width, as high as its content, transparent around the content.
+     * On a screen wider than [maxWidthDp] the window is only that wide; null sets no limit.
+     */
     @JvmStatic
-    fun register(fragment: DialogFragment) {
+    @JvmOverloads
+    fun register(fragment: DialogFragment, maxWidthDp: Float? = null) {
         val window = fragment.dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(fullWidth(maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @JvmStatic
@@ -33,21 +38,41 @@
     @JvmStatic
     fun fitDialogWindow(fragment: DialogFragment) = register(fragment)
 
-    /** Full width, without dimming what is behind, and touches outside go to the page below. */
+    /**
+     * Full width, without dimming what is behind, and touches outside go to the page below.
+     * [maxWidthDp] limits the width as in [register].
+     */
     @JvmStatic
-    fun setupDialog(fragment: DialogFragment) {
-        register(fragment)
+    @JvmOverloads
+    fun setupDialog(fragment: DialogFragment, maxWidthDp: Float? = null) {
+        register(fragment, maxWidthDp)
         val window = fragment.dialog?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 
-    /** [ratio] of the screen's width wide, as high as its content. */
+    /**
+     * [ratio] of the screen's width wide, as high as its content.
+     * The window is never wider than [maxWidthDp]; null sets no limit.
+     */
     @JvmStatic
-    fun setWidthRatio(fragment: DialogFragment, ratio: Float) {
+    @JvmOverloads
+    fun setWidthRatio(fragment: DialogFragment, ratio: Float, maxWidthDp: Float? = null) {
         val window = fragment.dialog?.window ?: return
-        window.setLayout((ScreenUtils.getScreenWidth() * ratio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = (ScreenUtils.getScreenWidth() * ratio).toInt()
+        window.setLayout(limitWidth(width, maxWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** MATCH_PARENT, or [maxWidthDp] in pixels where the screen is wider than that. */
+    private fun fullWidth(maxWidthDp: Float?): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val width = limitWidth(screenWidth, maxWidthDp)
+        return if (width < screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** [width] in pixels, or [maxWidthDp] in pixels where that is less. */
+    private fun limitWidth(width: Int, maxWidthDp: Float?): Int =
+        if (maxWidthDp == null) width else minOf(width, SizeUtils.dp2px(maxWidthDp))
 
     /** The sheet behaviour of a bottom-sheet dialog fragment. */
     @JvmStatic
